The families list of a commissioner's advisor never knows when it has reached the end. Every pull-up asks the server for the next page, even after a page has come back short or empty. The footer animates, nothing new appears, and the page counter keeps climbing with each attempt. An advisor with no families at all still offers "load more".

The list should stop offering to load more once the server returns fewer items than a full page. A pull-down refresh that brings back a full first page should offer it again.

Today the fragment pages through the advisor's families using `pageIndex` and `isDropDown`. A pull-down sets `isDropDown` to true and `pageIndex` to 1. A pull-up sets `isDropDown` to false, increments `pageIndex` and calls `getRequestData`. That method sends `p`, `psize` set to the literal "15", the token and `team_id`. The success handler stops the animation through `endRefresh`. On a 200 result it clears `dataAry` for a pull-down, appends every bean from the `data` array and notifies the adapter. The fail handler steps `pageIndex` back for a failed load-more.

Nothing in this flow looks at how many items a page actually carried. The only signal the client gets that the list is exhausted is a short page: the server answers with fewer entries than `psize`. That signal is thrown away. The refresh layout keeps load-more enabled forever, so every pull-up fires another request for a page that cannot exist. Because an empty success is not a failure, `pageIndex` is never stepped back in that case. After a few fruitless pulls the counter sits several pages past the real end, and the user gets no hint that the list is complete.

Take an advisor with 20 families. Under the current code, the first load asks for page 1 and gets 15. A pull-up asks for page 2 and gets 5. Another pull-up asks for page 3 and gets 0, and `pageIndex` stays at 3. A fourth pull asks for page 4 and gets 0 again, and so on. Under the new code, page 2 returning 5 items, fewer than 15, switches load-more off straight away, so the later requests are never made. An advisor with no families gets 0 items on the first refresh, and load-more is off before the user can pull at all.

The fix rests on one decision made where the response is parsed. After a 200 result has been turned into beans, the number of entries in the `data` array is compared with the page size. If it is smaller, there is nothing further. I record that in a small `hasMoreData` field and push the same value into `refreshLayout.setEnableLoadmore`. The footer then disappears and the load-more listener stops firing. If the page is full, load-more is enabled. That case is what brings it back after a pull-down: a refresh that returns a full first page turns load-more on again even if an earlier pass had turned it off.

I count the raw entries of `listAry` rather than the beans added to `dataAry`. The server's page size applies to what it sent. If `JsonUtils.jsonToObject` ever produced a null or odd bean for one entry, the page would still be full from the server's point of view. The existing null check on `listAry` is kept in spirit: a null array counts as zero entries.

The literal "15" in `getRequestData` becomes a `PAGE_SIZE` constant. The same number now has two uses, the request parameter and the end-of-list test, and they must never drift apart. `String.valueOf(PAGE_SIZE)` still yields "15", so the request the server sees is byte for byte the same. The comment in `getRequestData`, which explains the page arithmetic with a size of 15, stays true, and I point it at the constant.

I considered leaving load-more enabled and stepping `pageIndex` back whenever a load-more comes back empty, which is what the fail branch already does for errors. That would stop the counter from drifting. But the user would still pull, watch the animation and get nothing, once per attempt, and the server would still be asked every time. Disabling the gesture removes both the wasted request and the misleading footer. Since a pull-down always resets `pageIndex` to 1, a counter left one page ahead after the final short page is harmless.

I also considered a "no more data" footer state instead of hiding load-more. The refresh library used here is the older one with `OnLoadmoreListener`. `setEnableLoadmore` is the part of its `RefreshLayout` interface I can rely on, and simply turning the gesture off needs no layout or text changes.

Besides the layout flag, the load-more listener gets a guard. If `hasMoreData` is false when `onLoadmore` runs, it finishes the load-more animation and returns, without changing `isDropDown` or `pageIndex`. With the gesture disabled this should rarely happen. The layout's own auto-loading or a call from elsewhere could still trigger it, and without the guard it would send exactly the request the feature exists to prevent. I finish the animation there directly instead of going through `endRefresh`. That way `isDropDown` keeps whatever value an in-flight refresh needs.

Edge cases. A page of exactly 15 when the advisor has exactly 15 families leaves load-more enabled. The next pull-up asks for page 2, gets 0, and then switches it off. One extra round trip is unavoidable without a total count from the server. A non-200 success and a parse error both leave the load-more state alone: the handler learned nothing reliable about the page, so the previous answer stands. The catch branch still notifies the adapter as before. A failed request also leaves the state alone. A failed refresh after load-more was switched off keeps it off until a later pull-down succeeds with a full page, which matches what the user has last seen.

The order with `endRefresh` stays as it is. The animation is finished first, at the top of the success handler, and load-more is then enabled or disabled after parsing. Disabling load-more right after `finishLoadmore` only affects future gestures, not the finishing animation. `dataAry` handling, the clear on pull-down, and both `notifyDataSetChanged` calls are unchanged, so what the list shows for any response is the same as before.

Nothing a caller uses changes. The two detail activities build the fragment with a context and call `setAdvisorId`, and both keep working. No new public method is added. The saved state still holds only `advisorId`. I do not save `hasMoreData`: after recreation `loadData` runs `autoRefresh`, and the first refresh recomputes it from the server's answer. The comment on the `advisorId` field saying it is the only saved field stays correct.

Several comments need mending. The file header gets a sentence saying that a short page turns load-more off and a full refresh turns it back on. The comment in the success handler about a parse error skipping the notify now also says that the load-more state is kept in that case.

A test should pin down a few things. A first page of fewer than 15 items leaves load-more disabled. A full page keeps it enabled. A pull-down that returns 15 after a short page turns it back on. The request still carries `psize` "15". Such a test probably fits beside the existing tab checks in the jobs test, which already reach this fragment's `ListView` for both the advisor and the senior advisor screens.

@@ -5,7 +5,8 @@
  * which builds the parameters and hands them to getFamilyListRequest. On success the list is
  * cleared on a pull-down, beans from the data array are appended and the adapter is notified. A
  * failed load-more steps pageIndex back, and pageIndex and isDropDown are shared by the listeners
- * and the callbacks.
+ * and the callbacks. A page that comes back with fewer than PAGE_SIZE entries means the list is
+ * complete, so load-more is switched off; a refresh that returns a full page switches it back on.
  */
 package com.lanrolix.familyeducation.MainCommissioner.Fragment;
 
@@ -59,6 +60,15 @@
     private CommonAdapter adapter;
     private int pageIndex = 1;
     private boolean isDropDown = true;
+    /**
+     * 每页条数. Sent as psize and compared with the size of each returned page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE entries. Recomputed on every
+     * successful 200 response, so a full refresh sets it back to true.
+     */
+    private boolean hasMoreData = true;
     private List<FamilyBean> dataAry = new ArrayList<>();
     /**
      * Sent as team_id. It is the only field saved and restored across recreation.
@@ -171,6 +181,12 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // The last page was short, so there is nothing further to ask for. Finish the
+                // animation without touching isDropDown or pageIndex.
+                if (!hasMoreData) {
+                    refreshlayout.finishLoadmore(true);
+                    return;
+                }
                 isDropDown = false;
                 // The page number goes up before the request, and a failed load-more undoes it.
                 pageIndex++;
@@ -193,13 +209,24 @@
      */
     private void getRequestData() {
 
-        // Page p with a page size of 15; page 2, for example, asks for items 16 to 30.
+        // Page p with a page size of PAGE_SIZE (15); page 2, for example, asks for items 16 to 30.
         Map<String, String> mParams = new HashMap<>();
         mParams.put("p", String.valueOf(pageIndex));
-        mParams.put("psize", "15");
+        mParams.put("psize", String.valueOf(PAGE_SIZE));
         mParams.put("token", activity.userBean.getToken());
         mParams.put("team_id", advisorId);
         getFamilyListRequest("https://api.example/?service=Team_Jiating.ListJiating", mParams);
+    }
+
+    /**
+     * 根据本页条数更新加载更多状态
+     *
+     * @param received number of entries the server returned for the page
+     */
+    private void updateLoadmoreState(int received) {
+        // A short page (for example 5 of 15, or 0) ends the list; a full page may have more.
+        hasMoreData = received >= PAGE_SIZE;
+        refreshLayout.setEnableLoadmore(hasMoreData);
     }
 
     //服务专员id
@@ -240,6 +267,8 @@
 
                     try {
                         JSONArray listAry = new JSONObject(response).getJSONArray("data");
+                        // The raw entry count is what the server measured against psize.
+                        int received = listAry == null ? 0 : listAry.length();
                         if (listAry != null && listAry.length() > 0) {
                             for (int i = 0; i < listAry.length(); i++) {
                                 String s = listAry.getString(i);
@@ -247,8 +276,9 @@
                                 dataAry.add(bean);
                             }
                         }
-                        // A parse error skips this notify, so the catch below redraws the list
-                        // instead.
+                        updateLoadmoreState(received);
+                        // A parse error skips this notify and keeps the previous load-more state,
+                        // so the catch below redraws the list instead.
                         adapter.notifyDataSetChanged();
                     } catch (Exception e) {
                         Log.e("家庭列表", "parse error", e);
